Saving the minimum application version accepts inputs and states it cannot handle. A blank system identifier silently creates or updates a VERSAO row keyed by whitespace. A missing version only fails with a bare NullPointerException, after the database has already been queried. The count query's result is read without checking that a row came back. And if the row that was counted disappears before the update runs, the update changes nothing and the call reports success without recording the version. Bad input should be rejected up front with a clear message, and the version should always end up stored.

setVersaoMinima does its work in two steps. It counts the VERSAO rows whose SISTEMA equals the quoted id_aplicativo. Zero means it builds an insert, anything else means it builds an update. It prints the chosen statement and runs it through executeUpdate. The update count returned by executeUpdate is thrown away, and nothing looks at the arguments before they are glued into SQL text.

The first gap is the identifier. A string of spaces, or an empty string, goes straight into Util.quotarStr and into both statements. For "   " the count finds no row, an insert runs, and VERSAO gains a row keyed by blanks that no real system will ever look up. A null identifier probably reaches Util.quotarStr as null, and what comes back from there is not something this method should depend on. Either way the caller made a mistake and gets no signal about it. I want null or blank identifiers rejected with an IllegalArgumentException before any SQL is built.

I am deliberately not trimming the identifier and carrying on. Callers pass their own system ids, such as "FUNC", and quietly changing the key they asked for would be a behaviour change nobody requested. Rejecting only the null-or-blank case changes nothing for any value that works today.

The second gap is the version. With a null versaoMinima the count query still runs. The NullPointerException only surfaces when getIntValue is called while building the statement, and that is outside both try blocks, so it escapes unwrapped and with no message. Checking it first, next to the identifier, gives one consistent failure for bad arguments and avoids touching the connection at all. Callers will see an IllegalArgumentException instead of a NullPointerException for a null version. That is the only change to an existing exception type. Both checks share one @throws entry in the javadoc.

The third spot is the count read. The comment claims count(*) always returns exactly one row and that next() is therefore not checked. The claim holds for a healthy query, but calling getInt after a false next() yields a driver-specific SQLException that says nothing useful. I would rather test next() and throw an SQLException that names the query. It sits inside the existing try, so the catch(Exception e) still wraps it in a RuntimeException, the same route as every other failure here. The old comment becomes false and has to be rewritten.

The fourth and most substantive gap is the window between the count and the update. They are separate statements on the caller's transaction. If another transaction deletes the row and commits in between, a read-committed transaction probably sees the update touch zero rows. The method then returns normally and the minimum version is simply not stored. Under snapshot isolation Firebird would more likely raise an update conflict, which already surfaces as a RuntimeException, so the silent case is the one to handle. The fix is to keep the update count. When the update path reports zero rows, the method falls back to the insert and echoes that statement as well, so standard output still shows what actually ran.

I considered dropping the count altogether and always trying the update first, inserting only on zero rows. It is tidier, but it changes which statement is printed and run on every first-time call, and the counting step with its one-row-per-SISTEMA comment is clearly intentional. Keeping the count and adding the fallback only in the unusual branch leaves the normal paths exactly as they are: a first call inserts, a later call updates, and the same text is printed.

To avoid writing the insert string and the statement/close/wrap block twice, I move both into small private helpers. One builds the insert text from the version and the identifier. The other runs an update statement, closes it in a finally block, returns the update count, and wraps any exception in a RuntimeException exactly as the inline block did. They are private, so no caller sees a new name, and the public signature stays the same. The three login models call setVersaoMinima with (transacao, versaoMinima, id) and need no change.

A concrete run of the normal case. setVersaoMinima(c, new Versao(1, 2, 3), "FUNC") on an empty table: the count is 0, the insert is built and printed, executeUpdate returns 1, and since inserir is true no fallback is considered. A second call with new Versao(2, 0, 0): the count is 1, the update is printed and run, it returns 1, and the method finishes. Both outcomes match today's behaviour, so the existing test's two calls behave as before. getHorarioServidor is untouched, so its server-time assertion is unaffected.

Now the edge cases. With id "  ", today an insert with a blank SISTEMA runs and succeeds. With the checks, an IllegalArgumentException is thrown before createStatement is called. With a valid id whose row vanishes after counting, today the update affects 0 rows and the method returns with nothing stored. With the fallback, that 0 triggers the insert, which is printed and executed, and the table ends up with the version. If that insert fails because yet another transaction re-created the row, the failure surfaces through the usual RuntimeException wrapping instead of being hidden.

The fallback only runs when inserir is false. An insert that reports zero rows is not realistic for a plain VALUES insert, so I do not add a branch for it. When duplicate SISTEMA rows exist, the update touches all of them and returns more than zero, which is today's behaviour.

Tests should pin down several things. A blank identifier and a null identifier should each throw IllegalArgumentException and leave no row behind. A null version should throw IllegalArgumentException rather than NullPointerException. The insert-then-update sequence should still leave MIN_VERSAO at the second value. The vanished-row fallback is hard to reproduce from a single connection, so at most a focused test with a second committing connection under read-committed would cover it. Otherwise the branch is small enough to check by reading it.

@@ -21,10 +21,18 @@
      * @param transacao conexão
      * @param versaoMinima versão mínima
      * @param id_aplicativo identificador do sistema
+     * @throws IllegalArgumentException se a versão mínima não for informada
+     *         ou o identificador do sistema for nulo ou vazio
      */
     public static void setVersaoMinima(Connection transacao, Versao versaoMinima,
             String id_aplicativo)
     {
+        // Reject bad arguments before touching the database.
+        if ( versaoMinima == null )
+            throw new IllegalArgumentException("Versão mínima não informada");
+        if ( id_aplicativo == null || id_aplicativo.trim().length() == 0 )
+            throw new IllegalArgumentException(
+                    "Identificador do sistema não informado");
         // Counting first keeps one row per SISTEMA: zero rows means insert, otherwise update.
         String sql = "select count(*) from VERSAO where SISTEMA = " +
                 Util.quotarStr(id_aplicativo);
@@ -35,8 +43,10 @@
             try
             {
                 ResultSet qry = stmt.executeQuery(sql);
-                // count(*) always returns exactly one row, so next() is not checked.
-                qry.next();
+                // count(*) should always return exactly one row; a missing row
+                // means the query did not run as expected.
+                if ( !qry.next() )
+                    throw new SQLException("Consulta sem resultado: " + sql);
                 inserir = qry.getInt(1) == 0;
             }
             finally
@@ -51,21 +61,41 @@
         }
 
         if ( inserir )
-            sql = "insert into VERSAO (SISTEMA, MIN_VERSAO) values (" +
-                    Util.quotarStr(id_aplicativo) + ", " +
-                    versaoMinima.getIntValue() + ")";
+            sql = montarInsertVersao(versaoMinima, id_aplicativo);
         else
             sql = "update VERSAO set MIN_VERSAO = " +
                     versaoMinima.getIntValue() + " where SISTEMA = " +
                     Util.quotarStr(id_aplicativo);
         // The chosen statement is echoed to standard output.
         System.out.println(sql);
+        int alterados = executarAtualizacao(transacao, sql);
+        if ( !inserir && alterados == 0 )
+        {
+            // The row counted above no longer exists (removed by another
+            // transaction in the meantime), so the update changed nothing:
+            // insert it instead, echoing that statement as well.
+            sql = montarInsertVersao(versaoMinima, id_aplicativo);
+            System.out.println(sql);
+            executarAtualizacao(transacao, sql);
+        }
+    }
+
+    private static String montarInsertVersao(Versao versaoMinima,
+            String id_aplicativo)
+    {
+        return "insert into VERSAO (SISTEMA, MIN_VERSAO) values (" +
+                Util.quotarStr(id_aplicativo) + ", " +
+                versaoMinima.getIntValue() + ")";
+    }
+
+    private static int executarAtualizacao(Connection transacao, String sql)
+    {
         try
         {
             Statement stmt = transacao.createStatement();
             try
             {
-                stmt.executeUpdate(
+                return stmt.executeUpdate(
                         sql
                 );
             }
